When a fidelity code has only 12 digits, the text under the enlarged barcode prints those 12, although an EAN-13 symbol always carries a thirteenth check digit. Someone who types the number by hand because the scan fails therefore enters an incomplete number. The printed text should show all 13 digits in that case. Codes of any other length should be displayed exactly as today.

The label text is built directly from `code`: `firstHalf` takes `code.length.div(2)` characters from the start, `secondHalf` takes `code.length.plus(1).div(2)` from the end, and `formattedCode` joins them with a space. The existing comment names two expected lengths, 13 and 12. For 13 digits the split gives 6 and 7, which is the whole number. For 12 digits it gives 6 and 6, so the label omits the check digit that any EAN-13 symbol must contain. The label matters most when scanning fails, and that is when the missing digit hurts.

The check digit follows from the other twelve, so the label can be completed without new data from the arguments. Counting from the left, digits are weighted 1, 3, 1, 3 and so on, and the check digit brings the weighted sum up to a multiple of 10. I want this in a small private function, `withCheckDigit`, whose result feeds the split. Appending the digit to `code` itself would be shorter, but `code` is the raw value from the arguments, and whatever else reads it should keep receiving that value. Only the display needs the longer form, so a separate `displayCode` is the safer choice. I assume the barcode encoder accepts 12 digits and appends the check digit itself, as EAN-13 encoders usually do; that still has to be checked.

Take `123456789012`. Today the label reads `123456 789012`. The weighted sum is 92, so the check digit is 8 and the label becomes `123456 7890128`. The existing split arithmetic already handles the longer string, because 13 digits divide into 6 and 7. If the arguments hold `1234567890128`, the function returns it untouched and the label is `123456 7890128` both before and after.

Two edge cases shape the function. When the weighted sum is already a multiple of 10, `10 - sum % 10` gives 10, which would print two characters, so a second `% 10` is needed. `400000000002` shows this: its sum is 4 plus 6, the check digit is 0, and the label reads `400000 0000020`. The other case is input that is not twelve plain digits. The function returns such a string unchanged, so a shorter code, or one containing letters, is split as it is now. I compare against `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, for which subtracting `'0'` gives a wrong value.

The comment above the split says that 12 digits give two parts of 6, which stops being true for numeric codes, so it has to be reworded. A test should pin down the label for a 12-digit code with a nonzero check digit, for one whose check digit is 0, for a full 13-digit code, and for a 12-character code containing a letter, which must gain nothing.

@@ -114,6 +114,22 @@
 		super.onStop()
 	}
 
+	/**
+	 * Returns the digits that an EAN-13 barcode carries for [code]. A 12-digit code lacks its check
+	 * digit, which is computed and appended. Anything else is returned unchanged.
+	 */
+	private fun withCheckDigit(code: String): String {
+		if (code.length != 12 || code.any { it !in '0'..'9' }) return code
+		// EAN-13 weights the digits 1, 3, 1, 3... from the left.
+		val sum = code.foldIndexed(0) { index, total, char ->
+			val weight = if (index % 2 == 0) 1 else 3
+			total + (char - '0') * weight
+		}
+		// The outer modulo turns 10 into 0 when the sum is already a multiple of 10.
+		val checkDigit = (10 - sum % 10) % 10
+		return "$code$checkDigit"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val barcodeArgs = viewModel
 		val screenArgs = viewModel
@@ -124,10 +140,13 @@
 		returnTransition = SharedAxisTransition(2, false)
 		ViewHelpers.addSystemBarsMargins(binding.back, true, true, false, false, 28)
 		val code = barcodeArgs.code
+		// Only the label gets the check digit. The raw code stays as the arguments gave it.
+		val displayCode = withCheckDigit(code)
 		// Splits the code for display. For 13 digits, the first part takes 13/2 = 6 and the second
-		// takes the last (13+1)/2 = 7. For 12 digits, both parts get 6.
-		val firstHalf = code.take(code.length.div(2))
-		val secondHalf = code.takeLast(code.length.plus(1).div(2))
+		// takes the last (13+1)/2 = 7. A 12-digit code has been completed to 13 by now, so it is
+		// split the same way.
+		val firstHalf = displayCode.take(displayCode.length.div(2))
+		val secondHalf = displayCode.takeLast(displayCode.length.plus(1).div(2))
 
 		val formattedCode = "$firstHalf $secondHalf"
 
